The dialog content lambda does not stay true to what it is constructed with. For the physician view, the changed flags given to the constructor are dropped, and every re-run passes a fixed value that declares the modifier static. For the time picker, the change callback is kept from the first composition, so if the same place is later composed with another state, the picker shows the new state while its callback still holds the old one. Re-runs should use the flags that were supplied, and the picker's callback should always belong to the state being displayed.

Both branches of invoke share one fault: something handed to the constructor does not reach the composable it is meant for. In kind 0 the constructor takes a Modifier and an int called changed, stores the modifier and ignores the int. In kind 1 the state is stored, but the callback built from it is remembered with no link to which state it came from.

In kind 0, invoke calls DalbeFenConsultPhysician with updateChangedFlags(7). In Compose's changed-flag encoding the lowest bit forces the body to run, and the next three describe the first parameter. Seven is the force bit plus 6, and 6 means static, so the modifier is declared never to change. That is right only if the composable was first called that way. If the supplied value is 0, the first call probably compared the modifier and used a slot for it. A re-run claiming static would skip that comparison, which can put later slot reads out of step.

The remedy is to keep the int and pass it with the force bit set. For a supplied 0, the argument to updateChangedFlags is 7 today and becomes 1, which leaves the modifier to be compared. For a supplied 6 it is 7 both before and after, so a caller whose modifier really is static sees no difference. I prefer this to hardcoding a more cautious constant, because no single constant matches every first call, and the constructor already asks for the right number.

In kind 1, props are read from state.getValue() on each composition that is not skipped, but the StateLambda is created only while the remembered slot equals Composer.Companion.getEmpty(). Suppose the slot is first composed with state A and later with state B. Today props come from B, while onChange is still the StateLambda holding A, so a picked time most likely goes to a state that nobody is displaying. Asking composer.changed(state) first and rebuilding when it answers true gives a StateLambda holding B. When the same state comes back, the comparison answers false and the existing instance is reused, so the benefit of remembering is kept.

Keying the callback is not sufficient alone, because of the 3080 passed to timePicker. That number is 3072 plus 8. The 3072 part sits in the three bits for the fourth parameter, which is onChange, and marks it static. With it in place the picker may never compare the callback and could skip or hold on to the old one even after a new one is built. Passing 8 keeps the description of props as it is and says nothing about onChange, so the picker can do its own comparison. The default mask 22 covers the three null arguments and has no reason to change.

I considered building a new StateLambda on every composition, which would also cure the stale state. It would hand the picker a different instance each time and defeat the reuse that the remembered slot exists for. The comparison costs one extra slot, and it has to come before rememberedValue on every pass through that block, so the slot order stays the same between compositions.

The flags field has no meaning for the time picker, so that constructor sets it to 0 and invoke does not read it there. Both constructor signatures stay as they are. The class comment should mention the flags, and the remark about the StateLambda being built only for an empty slot would become false, so it needs rewording. One thing still to be checked is that whoever builds the kind 0 lambda supplies the flags DalbeFenConsultPhysician itself received, as the parameter name suggests.

A test for the picker should compose one position with state A, swap in state B, trigger a change, and assert that B is updated and A is untouched. A second should recompose with the same state and confirm that the callback instance is unchanged. For the physician view, constructing with 0 and with 6 and forcing a re-run should show the composable receiving flags that follow from 1 and 7 respectively.

@@ -16,22 +16,29 @@
 import app.timepicker.TimePickerProps;
 
 /**
- * Two lambdas in one class, chosen by kind. 0 holds a Modifier for DalbeFenConsultPhysician,
- * and 1 holds a MutableState state for the time picker. target must match kind, or the cast in invoke
- * fails.
+ * Two lambdas in one class, chosen by kind. 0 holds a Modifier for DalbeFenConsultPhysician
+ * together with the changed flags that composable was called with, and 1 holds a MutableState
+ * state for the time picker. target must match kind, or the cast in invoke fails.
  */
 public final class ModelDialogContent implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * The changed flags DalbeFenConsultPhysician was called with. Only kind 0 reads them; they
+     * are 0 for kind 1.
+     */
+    private final int modifierFlags;
 
     public ModelDialogContent(Modifier modifier, int changed) {
         this.kind = 0;
         this.target = modifier;
+        this.modifierFlags = changed;
     }
 
     public ModelDialogContent(MutableState mutableState) {
         this.kind = 1;
         this.target = mutableState;
+        this.modifierFlags = 0;
     }
 
     @Override
@@ -40,7 +47,11 @@
             case 0: {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerObject;
-                DalbeFenConsultPhysicianKt.DalbeFenConsultPhysician(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // A re-run must describe the modifier the same way the first call did, so the
+                // flags from the constructor are passed on. The lowest bit is added to force the
+                // body to run instead of being skipped.
+                int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(modifierFlags | 1);
+                DalbeFenConsultPhysicianKt.DalbeFenConsultPhysician(modifier, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,17 +62,21 @@
                 // changed 2. In that case the whole group is skipped.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     TimePickerProps props = (TimePickerProps) state.getValue();
-                    // The StateLambda is built only when the remembered slot still holds
-                    // Composer.Companion.getEmpty(). Later compositions reuse the same instance instead of a new
-                    // one each time.
+                    // The StateLambda keeps the state it was built with, so it is built when the
+                    // remembered slot still holds Composer.Companion.getEmpty() and again when this
+                    // place is composed with another state. Otherwise the same instance is reused.
+                    // The comparison uses a slot of its own and must always come first.
+                    boolean stateChanged = composer.changed(state);
                     Object onChange = composer.rememberedValue();
-                    if (onChange == Composer.Companion.getEmpty()) {
+                    if (stateChanged || onChange == Composer.Companion.getEmpty()) {
                         onChange = new StateLambda(1, state);
                         composer.updateRememberedValue(onChange);
                     }
                     // The picker's props come from the state read just above, so a change to that
-                    // state shows up on the next composition that is not skipped.
-                    TimePickerKt.timePicker(props, null, null, (Function1) onChange, null, composer, 3080, 22);
+                    // state shows up on the next composition that is not skipped. The flags (8)
+                    // describe props only. onChange can be replaced, so it is not marked static
+                    // and the picker compares it itself.
+                    TimePickerKt.timePicker(props, null, null, (Function1) onChange, null, composer, 8, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
